Other screens and services can save the push sync timestamp but have no way to read it back; only the registration sync looks at it, privately. Let callers ask for the stored timestamp, with zero meaning none is stored, and leave sync behaviour unchanged.

The stored sync time can be written from outside but not read. saveSyncTimestamp is public, and the messaging service calls it with its current time. The only read here sits inside syncRegistration, which opens the package-named preferences, looks up KEY_PN_SYNC_TIMESTAMP and keeps the result in a local. A settings screen that wants to tell whether this device has ever synced would have to repeat both the preferences name and the key string.

I want a public read that is the counterpart of saveSyncTimestamp, taking a Context and tolerating null as the save does. It returns the raw stored value, or 0 when there is none. The fallback to the current time has to stay in syncRegistration: if the read itself substituted "now", a caller could not tell a device that never synced from one that synced this instant. syncRegistration should use the same read, so the key lookup is not kept twice. The separate contains check can go, because getLong with a default of 0L already gives 0 for a missing key.

Take a stored value of 1700000000000. Today lastTimestamp becomes 1700000000000 and the zero check leaves it alone; with the new read it gets the same number, and an outside caller gets it too. With nothing stored, lastTimestamp is 0 today and is then replaced by System.currentTimeMillis(). That still happens, while an outside caller sees plain 0. A stored 0 behaves like a missing one in both cases, so the documented meaning of 0 is accurate enough for callers.

A test should pin down four things: 0 for a null context, 0 for empty preferences, the exact number after saveSyncTimestamp, and that reading alone stores nothing. It should also check that syncRegistration still falls back to the current time when nothing is stored. One point to keep in mind is that the value is whatever timestamp was last saved, not proof that the server accepted a sync, so the method comment should speak only of a saved timestamp.

@@ -73,14 +73,9 @@
         if (Utils.isPushEnabled()) {
             Context context = Utils.appContext;
             if (context != null) {
-                SharedPreferences sharedPreferences =
-                        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
                 // A missing or zero stored timestamp becomes the current time, so the first sync
                 // passes "now" as its epoch.
-                long lastTimestamp = 0L;
-                if (sharedPreferences != null && sharedPreferences.contains("KEY_PN_SYNC_TIMESTAMP")) {
-                    lastTimestamp = sharedPreferences.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
-                }
+                long lastTimestamp = getSyncTimestamp(context);
                 if (0L == lastTimestamp) {
                     lastTimestamp = System.currentTimeMillis();
                 }
@@ -229,6 +224,18 @@
         }
 
         return cleared;
+    }
+
+    /** @return last saved sync timestamp, or 0 if none is stored or context is null */
+    public static long getSyncTimestamp(Context context) {
+        long timestamp = 0L;
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                timestamp = sharedPreferences.getLong("KEY_PN_SYNC_TIMESTAMP", 0L);
+            }
+        }
+        return timestamp;
     }
 
     /** Saves sync timestamp to prefs */
